File format detection by extension is stricter than it should be. A file named with an upper-case or mixed-case extension, such as one ending in ".PGB" or ".GraphML", is not recognised, because the comparison is case-sensitive. A detector that lists its extensions with a leading dot, such as ".graphml", never matches anything. Files copied from case-insensitive file systems or exported by other tools are common, so auto-detection fails silently for them. Extension matching should ignore case and accept listed extensions written with or without a leading dot.

Today `matchesLocation` takes the first URI via `getUri()`, extracts its extension with `FilenameUtils.getExtension`, and asks the list returned by `getFileExtensions()` whether it `contains` that string. The existing comment states the consequences plainly. The extracted extension is the text after the last dot, without the dot. `List.contains` uses `equals`, so a listed entry only matches if it has no leading dot and exactly the same case. The problem is not the first-URI rule but the comparison itself.

Two concrete inputs show it. Take a detector whose list is ["pgb"] and a vertex file "graph.PGB". `getExtension` gives "PGB", `contains("PGB")` on ["pgb"] is false, and the detector reports no match even though the file is in its format. Now take a detector that lists [".graphml"] and a file "g.graphml". `getExtension` gives "graphml", which is not equal to ".graphml", so it is false again. The second case is a trap for anyone writing a new subclass, because a leading dot is a perfectly natural way to write an extension. Under the new code both inputs normalise to the same value on each side, "pgb" and "graphml", and both match.

I want the rule to live in one place, applied to both sides of the comparison. I will add a small private static helper that strips a single leading dot and lower-cases the rest. The URI's extension goes through it once, and every listed entry goes through it before comparing. Lower-casing uses `Locale.ROOT` rather than the default locale. Otherwise a JVM running under a Turkish locale would turn an upper-case "I" into a dotless "ı", and an extension such as "GRAPHML"-style names containing "I" would stop matching on such machines. That needs a new `java.util.Locale` import.

I considered sticking with `contains` and building a normalised copy of the list first, or streaming over it. A plain loop is simpler, allocates no copy of the list, and lets me skip null entries. A subclass returning a list with a null in it would otherwise make the helper throw. Today such a null is only compared through `equals` on the list side, which is harmless, so the loop should stay harmless too.

I also considered letting subclasses opt in to case-insensitivity through an overridable flag. But I cannot think of a file format where "graph.pgb" and "graph.PGB" ought to be different. `matchesLocation` is also `final`, so the base class is clearly meant to own this rule. Making the lenient behaviour the only behaviour keeps every detector consistent. It also means the change automatically applies to the PGB and GraphML detectors, which probably list lower-case extensions without dots. For them, nothing that matched before stops matching. Files that differed only in case now start matching, which is the point of the task.

The null case needs a thought. `FilenameUtils.getExtension(null)` returns null. That can only happen if the first entry of `getUris()` is itself null, which is probably never the case in practice. The current code then calls `contains(null)`, which is false for any list without a null entry. I keep that by returning false early when the extracted extension is null, rather than passing null into the normaliser. I extract the URI's extension into a private helper as well, so `matchesLocation` reads as "compute the normalised extension, then look for it in the list".

An extension-less file such as "graph" yields "" from `getExtension`. Normalising "" leaves "". So a detector that explicitly lists "" still matches extension-less files exactly as before. A listed "." would now also normalise to "" and behave like "". That is a reasonable reading of a bare dot and not worth a special case. Only one leading dot is stripped, so a listed "..pgb" becomes ".pgb", which still cannot match anything `getExtension` produces. I don't want to silently repair obviously broken entries.

Compound extensions stay out of scope. For "edges.tar.gz", `getExtension` gives "gz", so a listed "tar.gz" can never match, before or after. Since the old comment describing the comparison is about to become false, I will replace it. The `getFileExtensions` javadoc will now spell out the contract: entries are compared against the text after the last dot, ignoring case, with or without a leading dot. The class-level javadoc and the `matchesLocation` javadoc should mention case-insensitivity as well, since this is behaviour callers will notice.

The remaining comments stay accurate and need no change. The one in `getUris` still holds, since overriding it still changes which file is checked. So does the one in `getUri` about an empty list throwing `IndexOutOfBoundsException`, because `getUri()` is still called first, and unconditionally. Nothing in `analyze`, the attribute merging or the URI accessors is touched. `getUri()` still returns the raw, un-normalised URI, which the GraphML and PGB detectors pass to file system calls and error messages. It must not be lower-cased, because paths on most file systems are case-sensitive. Only the extension used for matching is normalised, never the URI itself.

Another option was to put the lenient rule into each subclass's `getFileExtensions()` by listing both "pgb" and "PGB". That only covers the two spellings someone thought of, not "Pgb", and it would leave the leading-dot pitfall in place. Fixing it once in the base class is both smaller and complete.

A test should pin down a few things using a minimal anonymous subclass whose list is configurable. First, "graph.PGB" matches ["pgb"]. Second, "graph.pgb" matches [".PGB"]. Third, "graph.txt" does not match ["pgb"]. Fourth, an extension-less "graph" matches [""] and does not match ["pgb"]. Fifth, a list containing a null entry plus "pgb" still matches "graph.pgb" without throwing. A further case should check that only the first vertex URI is considered. With vertex URIs ["a.PGB", "b.txt"], the result should be true, and with ["b.txt", "a.PGB"] it should be false. Ideally one test runs with the default locale set to Turkish, to show that an upper-case "I" in an extension still matches its lower-case listing.

@@ -1,6 +1,7 @@
 package oracle.pgx.loaders.files;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.pgx.config.FileGraphConfig;
@@ -13,7 +14,8 @@
 
 /**
  * Abstract base class for {@link FormatDetector}s that detect the format of files by their
- * extension.
+ * extension. Extensions are compared ignoring case, and listed extensions may be written with or
+ * without a leading dot.
  * <p>
  * Subclasses use {@link #getFileExtensions()} to return a list of file extensions that match this
  * format, and {@link #doAnalyze()} to further analyze the file format.
@@ -34,16 +36,38 @@
      * Checks whether the URI in the file graph location matches this format.
      *
      * This method checks whether the extension of the first file in this location matches one of
-     * the extensions returned by {@link #getFileExtensions()}.
+     * the extensions returned by {@link #getFileExtensions()}. The comparison ignores case and a
+     * leading dot in the listed extensions, so a file named {@code graph.PGB} matches a listed
+     * {@code pgb} as well as {@code .pgb}.
      *
      * @return true if the location matches this format, false otherwise
      */
     @Override
     public final boolean matchesLocation() {
-        // Only the first URI decides the match. FilenameUtils.getExtension returns the text after
-        // the last dot without the dot, and List.contains compares with equals, so listed
-        // extensions need no leading dot and must match case exactly.
-        return getFileExtensions().contains(FilenameUtils.getExtension(getUri()));
+        // Only the first URI decides the match.
+        String extension = getNormalizedUriExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : getFileExtensions()) {
+            if (candidate != null && extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized extension of the first data source, or null if it has none at all.
+     *
+     * FilenameUtils.getExtension returns the text after the last dot without the dot, or an empty
+     * string when there is no dot.
+     *
+     * @return the normalized extension, or null
+     */
+    private String getNormalizedUriExtension() {
+        String extension = FilenameUtils.getExtension(getUri());
+        return extension == null ? null : normalizeExtension(extension);
     }
 
     /**
@@ -115,7 +139,24 @@
     /**
      * Returns a list of file extensions that matches this format.
      *
+     * Each entry is compared with the text after the last dot of the file name, ignoring case.
+     * Entries may be written with or without a single leading dot. Compound extensions such as
+     * {@code tar.gz} never match, since only the text after the last dot is compared.
+     *
      * @return list of file extensions, not null
      */
     protected abstract List<String> getFileExtensions();
+
+    /**
+     * Normalizes a file extension for comparison by removing a single leading dot and converting
+     * the rest to lower case. {@link Locale#ROOT} is used so that the result does not depend on
+     * the default locale of the JVM.
+     *
+     * @param extension the extension, not null
+     * @return the normalized extension, not null
+     */
+    private static String normalizeExtension(String extension) {
+        String stripped = extension.startsWith(".") ? extension.substring(1) : extension;
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
